The dashboard menu test only checks that tapping the Casino group in the side drawer unfolds its children. Nothing checks that tapping it again folds them away, so a drawer that stays expanded, or that leaves stray child rows behind, would go unnoticed. I want a test for that second tap: the group's children should disappear and the drawer should list exactly the rows it showed before anything was opened.

Today `tilesAndMenuShowTheSiteData` goes to the dashboard, opens the drawer and compares the joined row texts against one long literal running from "Home" to "About Us". It then taps "Casino" and checks that the joined texts contain "Casino | Slot Finder | Hot Slots | Events". That proves the group opens. Nothing proves it closes. Folding a group away is the other half of how people use the drawer, and it is where the list has to drop rows again. If the adapter kept its children or lost track of the expanded state, every check in the file would still pass.

I could add the second tap at the end of the existing method. That method already covers tiles, images, the drawer list and the expansion, though, and piling another behaviour onto it makes a failure harder to place. A separate test method reads better, and its name says what broke. It repeats the short setup of host, dashboard and drawer, which is cheap here, and it stops the host in its own `finally` the same way the first test does.

The new test has to compare against the collapsed drawer, and that is the same long literal the first test uses. Copying it would invite the two to drift apart. So I pull it into a class-level constant holding the rows with every group folded, and both tests assert against it. The first test's check keeps exactly the same expected value, so nothing about it loosens.

In the new test, after the first tap the joined texts still contain "Casino | Slot Finder | Hot Slots | Events", as today. After a second `Flows.tapDrawerRow(host, "Casino")` the texts should contain neither "Slot Finder" nor "Hot Slots". They should also equal the constant in full: "Home | Promotions | Inbox | Casino | Events | Dining | … | About Us". The full-equality check is what catches a half-collapsed list, where some child rows remain or a row is lost. The two `assertFalse` checks are narrower and could look redundant. I keep them because their failure points straight at the leftover child, where a long string mismatch would not. That needs a static import of `assertFalse` beside the other Assert imports.

One edge case is timing. `tapDrawerRow` probably runs the click and lets the looper settle before returning, since the existing test reads the expanded rows right after calling it. The new test relies on the same behaviour for the second tap, so I add no extra waiting. The test also never asserts which group position Casino holds, and it avoids `isGroupExpanded` with a hard-coded index. Whether every drawer row is a group is not something this file pins down, and the text-based checks avoid that assumption.

Finally, the class comment describes the file as covering a group's children. With the new case it should say the children are shown and folded away again, so I adjust that sentence. No other results, names or setup values change.

@@ -1,6 +1,7 @@
 package com.ixremex.johnnyzcasino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the start: the dashboard's home tiles and side menu (with a group's children) come from the site data. */
+/**
+ * From the start: the dashboard's home tiles and side menu (with a group's children, shown and folded away again)
+ * come from the site data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1100dp") // a tall phone shows every tile and menu row at once
 public class DashboardMenuTest {
+
+    /** The drawer's rows with every group folded, top to bottom. */
+    private static final String MENU_ROWS = "Home | Promotions | Inbox | Casino | Events | Dining | Resort Map | "
+            + "Tier Benefits | My Account | Z-Stop Gas | Contact Us | About Us";
 
     @Test
     public void tilesAndMenuShowTheSiteData() throws Exception {
@@ -39,8 +47,7 @@
             assertNull(((ImageView) tiles.getChildAt(1).findViewById(R.id.img_homeBackground)).getDrawable());
 
             ExpandableListView menu = Flows.openDrawer(host);
-            assertEquals("Home | Promotions | Inbox | Casino | Events | Dining | Resort Map | Tier Benefits | My Account | "
-                    + "Z-Stop Gas | Contact Us | About Us", String.join(" | ", Host.texts(menu)));
+            assertEquals(MENU_ROWS, String.join(" | ", Host.texts(menu)));
             // Dining's row shows its downloaded icon
             assertNotNull(((ImageView) menu.getChildAt(5).findViewById(R.id.imgIcon)).getDrawable());
 
@@ -50,4 +57,25 @@
             host.stop();
         }
     }
+
+    @Test
+    public void tappingAnOpenGroupAgainFoldsItsChildrenAway() throws Exception {
+        Host host = new Host(Host.dataDir());
+        try {
+            Flows.toDashboard(host, 1, "1001", "1234", true);
+            ExpandableListView menu = Flows.openDrawer(host);
+
+            Flows.tapDrawerRow(host, "Casino");
+            assertTrue(String.join(" | ", Host.texts(menu)).contains("Casino | Slot Finder | Hot Slots | Events"));
+
+            // a second tap folds the group back: its children go and the rows are as they first were
+            Flows.tapDrawerRow(host, "Casino");
+            String rows = String.join(" | ", Host.texts(menu));
+            assertFalse(rows.contains("Slot Finder"));
+            assertFalse(rows.contains("Hot Slots"));
+            assertEquals(MENU_ROWS, rows);
+        } finally {
+            host.stop();
+        }
+    }
 }
